The CONFIGURED item-loss mode does not lose the configured share of items. Every eligible stack always loses at least one item, so at 10% a player with unstackable gear (quantity 1) loses all of it, the same as ALL. Large stacks are rounded down, and floating-point error can lose one item fewer than intended: 29% of a 100-stack loses 28. Loss should average the configured percentage for stacks of any size, exact shares should be honoured exactly, and a percentage that is not a number should mean no loss.

When a player leaves an instance world whose death overrides set the loss mode to CONFIGURED, applyLoss reads getItemsAmountLossPercentage, caps it at 100, divides by 100 and hands a ratio to loseShare. For each eligible stack, loseShare computes Math.max(1, (int) Math.floor(quantity * ratio)) and keeps the rest. The comment above that line spells the rule out: round down, but always lose at least one item per stack.

That minimum of one is the main weakness. The percentage is meant as a share, but for small stacks it turns into "lose one", whatever the share is. A quantity of 1 at ratio 0.1 gives floor(0.1) = 0, which is raised to 1, so the slot is emptied. Tools, weapons and armour usually sit in stacks of one. A dungeon set to a gentle 10% therefore strips every such item, which is exactly what ALL does to them. For stacks just above one the rule over-punishes too: a stack of 2 at 10% loses half of itself.

At the other end, plain flooring under-punishes. A quantity of 5 at 0.25 loses 1, which is 20% and not 25%. Across many slots the actual loss drifts away from the configured figure in both directions, depending only on how the player's items happen to be stacked.

There is also a numeric flaw. Computing the ratio first and then multiplying goes through values that doubles cannot hold exactly. With a percentage of 29 the ratio is 0.29, and 100 * 0.29 comes out as 28.999999999999996, so floor yields 28 and the player keeps one item more than the configuration says. Any percentage whose hundredth part is not exact in binary can hit this.

The fix I want is randomised rounding of each stack's share. The exact share is quantity * percent / 100. Its whole part is always lost. One more item is lost with a probability equal to the fractional part. The expected loss per stack then equals the configured share exactly, whatever the stack size. A single sword at 10% is lost one time in ten instead of every time. A stack of 5 at 25% loses 1 for certain and a second item a quarter of the time, which averages 1.25.

I considered spreading the loss over the total eligible quantity of the whole inventory, so that the sum is exact. That means choosing which slots absorb the remainder, which is harder to explain and still arbitrary for mixed items. I also considered keeping the per-stack minimum but dropping it for quantity 1. That only moves the cliff to quantity 2. Per-stack randomised rounding keeps the slot-by-slot structure loseShare already has and gives each stack a fair expectation.

For the numeric side, I pass the capped percentage to loseShare instead of a ratio, and compute quantity * percent / 100.0 in that order. 100 * 29.0 is 2900.0 and dividing by 100.0 gives exactly 29.0. On top of that, a share within a small tolerance of a whole number (a new SNAP_EPSILON of 1e-9) counts as that whole number. A share that lands a hair under an integer then loses that integer outright and does not roll for one more item. Shares with a real fractional part are far larger than 1e-9 away from an integer, because quantities are ints and percentages are ordinary config values, so the tolerance never swallows a genuine fraction.

The arithmetic goes into a package-private static computeLoss(quantity, percent, roll). It takes the random draw as a plain double, so it is a pure function and a test can pin it without mocking the holder or the inventory. loseShare obtains ThreadLocalRandom.current() once and passes random.nextDouble() for each eligible stack. ThreadLocalRandom is from the standard library and needs no shared state, which suits a listener that may fire from several world threads.

computeLoss also defends itself. It returns 0 for a non-positive quantity or a percent that is not strictly positive. Writing the test as !(percent > 0.0) catches NaN as well. It caps percent at 100 again so the function is safe on its own, and it clamps the result to the quantity. In loseShare, a loss of 0 now means the slot is left untouched, with no replacement call. The old code could never produce 0 for an eligible stack, so this branch is new. The keep > 0 branch still replaces the stack with withQuantity(keep), and losing the whole quantity still goes through removeItemStackFromSlot.

NaN needs care in applyLoss too. Today pct <= 0.0 is false for NaN, Math.min(NaN, 100.0) is NaN, the ratio is NaN, (int) Math.floor(NaN) is 0, and the minimum raises it to 1, so a broken value silently takes one item from every stack. I add pct.isNaN() to the early return so a malformed percentage means no loss, like a missing one. Callers can notice this, so the task states it. Values above 100 are still capped: 150 is treated as 100, the share equals the quantity, the fractional part is 0, and whole stacks are removed, as before.

Nothing else moves. The exceptional-removal, Creative and instance guards in onDrain are untouched. CONSUME and ALL still call dropAll, which clears whole sections without looking at dropsOnDeath. Items that do not drop on death are still skipped in loseShare. The registration call made for each new world keeps its signature, since registerForWorld does not change. I update the comments this makes false: the capping note in applyLoss that talks about a ratio, the loseShare Javadoc, and the worked examples in the loop, which describe the old minimum. The class header gets one sentence on how CONFIGURED trims round.

Here are the two cases side by side. For quantity 1 at 10%, the current lines always empty the slot. The new lines lose the item only when the roll is below 0.1, and otherwise leave the slot alone. For quantity 100 at 29%, the current lines lose 28 and keep 72. The new lines compute a share of exactly 29.0, snap it, lose 29 and keep 71 without consulting the roll.

A test should call computeLoss with fixed rolls and cover these cases: (1, 10, 0.05) gives 1 and (1, 10, 0.5) gives 0. (5, 25, 0.2) gives 2 and (5, 25, 0.3) gives 1. (100, 29, 0.99) gives exactly 29. (64, 50, any roll) gives 32. (3, 150, any roll) gives 3. A NaN percent, a zero percent or a zero quantity gives 0. A roll just below 1 never yields more than the quantity. A statistical test averaging many rolls for quantity 1 at 10% can also confirm the expectation stays near 0.1.

One behavioural point is worth stating honestly. CONFIGURED loss is no longer deterministic for shares that are not whole numbers. Two players with identical inventories may lose different amounts. That is the intended trade for a fair average. Server operators who want predictable outcomes can pick percentages that divide their usual stack sizes evenly, and those cases stay fully deterministic.

@@ -3,7 +3,8 @@
  * from that instance's active death overrides. registerForWorld binds a listener to one world's
  * name. Each drain event then passes a series of guards before applyLoss clears or trims inventory
  * sections. The world name is captured at registration, so lookups use the source world rather
- * than the player's destination.
+ * than the player's destination. CONFIGURED trims round each stack's share randomly, so the
+ * expected loss matches the configured percentage for stacks of any size.
  */
 package com.evvoria.dungeonframework.events;
 
@@ -26,8 +27,15 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class DrainPlayerFromWorldListener {
+
+    /**
+     * Shares this close to a whole number are treated as that whole number, so floating-point
+     * noise never costs or saves an item.
+     */
+    private static final double SNAP_EPSILON = 1e-9;
 
     private DrainPlayerFromWorldListener() {}
 
@@ -90,10 +98,10 @@
                 break;
             case "CONFIGURED": {
                 Double pct = overrides.getItemsAmountLossPercentage();
-                // A missing, zero or negative percentage means no loss. Values above 100 are
-                // capped, so 150 becomes a ratio of 1.0 and removes whole stacks.
-                if (pct == null || pct <= 0.0) return;
-                loseShare(holder, Math.min(pct, 100.0) / 100.0);
+                // A missing, non-numeric, zero or negative percentage means no loss. Values above
+                // 100 are capped, so 150 is treated as 100 and removes whole stacks.
+                if (pct == null || pct.isNaN() || pct <= 0.0) return;
+                loseShare(holder, Math.min(pct, 100.0));
                 break;
             }
             case "NONE":
@@ -104,9 +112,12 @@
 
     /**
      * Walks every slot of each present inventory section and trims only the stacks whose item
-     * drops on death. All other items are kept whole.
+     * drops on death. All other items are kept whole. {@code percent} is between 0 and 100 and is
+     * applied to each stack through {@link #computeLoss(int, double, double)} with a fresh roll,
+     * so small stacks lose on average the configured share instead of always losing one item.
      */
-    private static void loseShare(@Nonnull Holder<EntityStore> holder, double ratio) {
+    private static void loseShare(@Nonnull Holder<EntityStore> holder, double percent) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         for (ComponentType<EntityStore, ? extends InventoryComponent> sectionType :
                 InventoryComponent.EVERYTHING) {
             InventoryComponent section = holder.getComponent(sectionType);
@@ -115,11 +126,13 @@
             for (short slot = 0; slot < container.getCapacity(); slot++) {
                 ItemStack stack = container.getItemStack(slot);
                 if (ItemStack.isEmpty(stack) || !stack.getItem().dropsOnDeath()) continue;
-                // Rounds down but always loses at least one item per stack. A quantity of 5 at
-                // ratio 0.25 gives floor(1.25)=1 lost and 4 kept. A quantity of 1 at ratio 0.1
-                // gives 0, which is raised to 1, so the slot is emptied.
-                int lose = Math.max(1, (int) Math.floor(stack.getQuantity() * ratio));
-                int keep = stack.getQuantity() - lose;
+                // A quantity of 5 at 25% always loses 1 and loses a second item a quarter of the
+                // time. A quantity of 1 at 10% is emptied only one time in ten; otherwise the
+                // slot is left untouched.
+                int quantity = stack.getQuantity();
+                int lose = computeLoss(quantity, percent, random.nextDouble());
+                if (lose <= 0) continue;
+                int keep = quantity - lose;
                 if (keep > 0) {
                     container.replaceItemStackInSlot(slot, stack, stack.withQuantity(keep));
                 } else {
@@ -127,6 +140,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many of {@code quantity} items are lost at {@code percent} (0 to 100, higher
+     * values are capped), given a {@code roll} in [0, 1). The exact share is
+     * quantity * percent / 100. Its whole part is always lost, and one more item is lost when the
+     * roll falls below the fractional part, so the expected loss equals the share. A share within
+     * {@link #SNAP_EPSILON} of a whole number is that whole number: 29% of 100 loses exactly 29
+     * whatever the roll. A non-positive quantity or a percent that is not positive (including NaN)
+     * loses nothing. The result never exceeds {@code quantity}.
+     */
+    static int computeLoss(int quantity, double percent, double roll) {
+        if (quantity <= 0 || !(percent > 0.0)) return 0;
+        // Multiply before dividing so whole percentages of whole quantities stay exact.
+        double share = quantity * Math.min(percent, 100.0) / 100.0;
+        double whole = Math.rint(share);
+        if (Math.abs(share - whole) < SNAP_EPSILON) {
+            return (int) Math.min(quantity, whole);
+        }
+        int lose = (int) Math.floor(share);
+        if (roll < share - lose) {
+            lose++;
+        }
+        return Math.min(quantity, lose);
     }
 
     /**
